In transfer mode, cancelling the "prepare data" dialog does nothing. The screen has no content of its own, yet it stays open and the calling app gets no answer until the user backs out. If the background zipping still finishes after the cancel, the screen can still return the zip with RESULT_OK, even though the user cancelled. A zip that an I/O error cut short is also left in the cache. A cancel should close the screen at once with a cancelled result, and no zip from a cancelled or failed run should be handed out or kept.

When the intent action is action.transfer, the activity opens an AsyncTaskDialog and zips the data into music.zip in the cache directory. Success leads to onSuccess, which wraps the file in a FileProvider URI, grants read permission, sets RESULT_OK and finishes. Every failure leads to onFail, which only finishes. onCanceled has an empty body. In this mode the activity shows nothing except the dialog, so when the user cancels, the dialog goes away and an empty screen is left. The caller's startActivityForResult stays pending until the user presses back.

The empty screen is only part of the problem. A cancel probably closes the dialog without stopping the worker, and SyncBackup.zipBackup has no way to be interrupted. So the zipping carries on, returns true, and doInBackground returns 200. If the dialog still calls onSuccess after a cancel, the activity sets RESULT_OK with a readable URI and finishes. The caller then receives data the user declined to send. Even if onSuccess is never called, a full copy of the music data stays in music.zip.

The catch block has a smaller gap of the same kind. When zipBackup throws IOException part way through, it has probably already written some of music.zip. The method returns -1, so the partial file is never returned, but it stays in the cache. The existing comment about stale zips only covers the no-data case, where nothing is written.

I will keep the fix inside the anonymous IAsyncTask. onCanceled sets a volatile canceled flag, calls setResult(RESULT_CANCELED) and finishes. The caller gets its answer right away and the empty screen closes. The flag must be volatile because onCanceled runs on the UI thread and doInBackground reads the flag on the worker thread. After zipBackup returns true, doInBackground checks the flag. If it is set, it deletes the zip and returns -1 rather than 200, so the flow goes to the failure branch. onSuccess checks the flag too, since the cancel can land between doInBackground returning and onSuccess running. In that case it deletes the zip and returns without setting a result, so RESULT_CANCELED stands. A small private deleteZip helper in the anonymous class holds the exists-then-delete logic, which keeps the three call sites short.

I considered deleting the zip directly in onCanceled. I rejected that because the worker may still be writing the file at that moment, and deleting it on the UI thread during the write would be a race. A more thorough option is to stop the zipping itself, but that needs a change to SyncBackup, and this task is limited to this screen. Letting the worker finish and then throw the result away is the safe approach here. The file is deleted by whoever reaches it last, either the worker or onSuccess.

onFail gets an explicit setResult(RESULT_CANCELED) before finish(). The default result is already RESULT_CANCELED, so the caller sees the same thing as before. Setting it explicitly puts failure on the same footing as cancel. I will also update its comment. It says every failure's reason was already spoken through Fusion.syncForceTTS, but once a cancelled run returns -1, that is no longer true for every failure. If the dialog calls onFail after onCanceled, finish() runs a second time on a finishing activity, which is harmless.

In the IOException branch, the catch calls deleteZip before the spoken error. This can also delete a music.zip left by an earlier successful run. That is harmless, because that file belonged to a transfer that is already finished and the next success overwrites it anyway.

Two examples show the difference. First, the user cancels while zipping. Today onCanceled does nothing and the activity stays on screen. When the worker later returns 200, onSuccess can set RESULT_OK with the content URI for music.zip. With the change, onCanceled sets RESULT_CANCELED and finishes immediately. When zipBackup returns true, doInBackground sees canceled, deletes the file and returns -1, and the caller only ever sees RESULT_CANCELED. Second, zipBackup throws IOException after writing part of the archive. Today the user hears error_synchronizing, the activity finishes and the partial music.zip remains. With the change, the same message is spoken and the activity finishes as before, but the file is deleted first.

Nothing changes on the success path when there is no cancel. The token branch, the FileProvider authority, the file name, the return codes 200 and -1, and the messages all stay as they are, and the no-data branch still writes nothing. The plain launch from the music list takes the token branch, so it is unaffected.

A Robolectric test should start the activity with action.transfer, trigger onCanceled, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the result has no data. A second test should drive onSuccess after a cancel and check that the result is still RESULT_CANCELED and that music.zip no longer exists. A third should check that a normal success still returns RESULT_OK with the read grant flag.

@@ -38,37 +38,63 @@
 		if (TextUtils.equals("action.transfer", intent.getAction())) {
 			AsyncTaskDialog.open(this, null, getString(R.string.prepare_data), new IAsyncTask() {
 				final File zipFile = new File(getCacheDir(), "music.zip");
+				// Set on the UI thread when the user cancels; the zipping itself keeps running, so
+				// the background side checks this before handing the zip out.
+				volatile boolean canceled = false;
+
 				@Override
 				public Integer doInBackground(AsyncTaskDialog dialog) {
 					try {
 						// Nothing is written when there is no data, so a zip left by an earlier run
 						// is not taken as this run's.
-						if (SyncBackup.zipBackup(Syncv1Activity.this, zipFile))
+						if (SyncBackup.zipBackup(Syncv1Activity.this, zipFile)) {
+							if (canceled) {
+								// The caller was already answered with a cancel; keep no zip nobody will read.
+								deleteZip();
+								return -1;
+							}
 							return 200;
-						else
+						} else
 							Fusion.syncForceTTS(getString(R.string.no_data_to_sync));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A zip cut short by the error must not stay behind in the cache.
+						deleteZip();
 						Fusion.syncForceTTS(getString(R.string.error_synchronizing));
 					}
 					return -1;
 				}
 
+				private void deleteZip() {
+					if (zipFile.exists())
+						zipFile.delete();
+				}
+
 				@Override
 				public void onCanceled() {
-
+					// This screen shows nothing but the dialog, so without a result and finish() the
+					// caller would be left waiting on an empty screen.
+					canceled = true;
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 
 				@Override
 				public boolean onFail(int code) {
-					// Every failure closes the screen; the reason was already passed to
-					// Fusion.syncForceTTS in doInBackground.
+					// Every failure closes the screen without data; the reason was already passed to
+					// Fusion.syncForceTTS in doInBackground, unless the user canceled.
+					setResult(RESULT_CANCELED);
 					finish();
 					return true;
 				}
 
 				@Override
 				public boolean onSuccess() {
+					if (canceled) {
+						// The cancel came after the zip was done; the caller keeps RESULT_CANCELED.
+						deleteZip();
+						return true;
+					}
 					Intent newintent = new Intent();
 					// The zip is shared through this FileProvider authority, and the read grant on
 					// the result intent lets the receiving caller open the URI.
